The axis markers of the line tool only work for lines that point upwards. When the line shape at the centre lies below the baseline, no valid marker can be built: the refresh fails with an exception and neither axis gets markers for the current line. Please let the tool mark downward lines as well, with the marker covering the range between the baseline and the peak top on the vertical axis and the usual range on the horizontal axis. Markers for upward lines, and for a line of zero height, must stay exactly as they are.

The markers come from one rectangle, handed to both the horizontal and the vertical axis. Its left edge and width come from the band around the centre, its lower edge is the literal 0, and its height is whatever model.getY(centerX) returns. That last value is used as a height although it is really a coordinate: the y value of the peak top. The two agree only as long as the peak top is at or above zero.

JavaFX is strict here. The Rectangle2D constructor throws an IllegalArgumentException when the width or the height is negative. So a line whose summed shape at the centre is below the baseline does not merely get an odd marker, it makes updateContent fail. The exception leaves the method before either setAll call, so the horizontal axis suffers too, although the sign of the amplitude has nothing to do with where the line sits along that axis. Whatever markers were there before probably stay, now describing an older state of the line.

It is a state a user can plausibly reach. The comment in the drag code says that vertical markers move the amplitude, and pulling such a marker down past the baseline is the natural way to ask for a downward line. The tool calls refreshFromModel on this object, and that presumably leads back to updateContent, so the failure would surface right in the middle of the gesture. Whether LineGeometry lets the amplitude cross zero still has to be checked, but a model could also carry a negative amplitude from elsewhere, and the marker code should cope with it either way.

Two numbers make it concrete. Take a band from 97 to 103 and a peak top at 5. Today the rectangle is built with x 97, y 0, width 6 and height 5, which is right, and I want precisely that afterwards. Now take a peak top at -5. Today the call asks for x 97, y 0, width 6 and height -5, and the constructor throws. What I want is x 97, y -5, width 6 and height 5: a band from -5 up to 0, which covers the same stretch as the line itself.

The cheapest cure would be Math.abs on the height. That silences the exception but puts the marker from 0 to 5 while the peak sits at -5, so the vertical axis would point at an empty part of the spectrum, and a drag would start from a place where there is no line. Clamping the height to zero is no better, since it collapses the vertical marker and leaves next to nothing to take hold of. Clearing the markers for downward lines would take the handles away just when the user wants to pull the line back up. Moving the lower edge to the peak top is the only choice that keeps the marker on the line.

I put the construction into a small private static method, createBand, which takes the two x edges and the peak top. It needs nothing from the instance, and it keeps the sign decision out of updateContent, where the reader should only see that a band is built and given to both axes. The zero gets a name, BASELINE_Y, because it now appears in the comparison, in the height of the downward band and as the lower edge of the upward one. I also rename the local maxY to peakY, since for a downward line it is the minimum and the old name would mislead.

Inside createBand I prefer a plain branch on peakY < BASELINE_Y to a symmetric pair of Math.min and Math.max. With the branch, every value that is not below zero goes through the same constructor arguments as before. That includes a peak top of exactly 0, which still gives a flat rectangle at the baseline, and a NaN from the model, for which the comparison is false and the lower edge stays 0. With Math.min a NaN would spread into the lower edge as well, a difference nobody asked for.

The horizontal axis needs no treatment of its own. It receives the same rectangle, and the x edge and width are passed on identically in both branches. It probably reads only the horizontal extent, so a downward line should look there just like an upward one with the same centre and width.

The comments have to follow. The present one says that the marker height is the summed line shape at the centre, which is no longer true for a negative value, so it should speak of the peak top and of the side it lies on. The drag comment is a good spot to say that a vertical drag may end below the baseline and that such a line is marked too. updateContent gets a short description of what both axes show.

A test should pin the rectangles for peak tops of 5, -5 and 0 with the same x edges, and check that both axes receive one marker in each case. By hand, I would also drag the vertical marker through the baseline and back, to see whether the ruler keeps hold of it when the lower edge rather than the upper one follows the peak. That part depends on how AbstractRuler treats its markers, so it is worth a look before I call this finished.

@@ -18,6 +18,12 @@
  */
 final class AxisTriangles extends AbstractRuler 
 {
+	//---- Constants.
+
+	/** The y value of the baseline, from which a line points upwards or downwards.
+	 */
+	private static final double BASELINE_Y = 0;
+
 	//---- Members.
 
 	/** The owning tool.
@@ -88,7 +94,8 @@
 		// opens a new undo step.
 		ShimCorrection newModel;
 		
-		// Horizontal markers move the line's position, vertical markers its amplitude.
+		// Horizontal markers move the line's position, vertical markers its amplitude. A vertical
+		// drag may end below the baseline; updateContent marks such a downward line as well.
 		if (marker.getOrientation() == Orientation.HORIZONTAL)
 		{
 			Point2D start = new Point2D(oldValue, Double.NaN);
@@ -106,6 +113,12 @@
 		return Boolean.TRUE;
 	}
 	
+	/** Rebuilds the markers of both axes from the current model.
+	 * 
+	 * Both axes get the same band. Along the horizontal axis it lies around the centre of the
+	 * line, along the vertical axis it covers the range between the baseline and the peak top,
+	 * whether the line points upwards or downwards.
+	 */
 	@Override
 	protected void updateContent()
 	{
@@ -128,17 +141,38 @@
 			double maxX = Math.max(-Double.MAX_VALUE, centerX + offset / 2);
 			
 			HandleShapes model = new HandleShapes(getView(), owner.getCurrentModel());
-			// The marker height is the summed line shape at the centre, so it follows the peak
-			// top.
-			double maxY = model.getY(centerX);
+			// The peak top is the summed line shape at the centre. It is negative for a line that
+			// points downwards.
+			double peakY = model.getY(centerX);
 			List<Rectangle2D> rects = Lists.newArrayList();
-			rects.add(new Rectangle2D(minX, 0, maxX - minX, maxY));
+			rects.add(createBand(minX, maxX, peakY));
 			getMarkers(Orientation.HORIZONTAL).setAll(rects);
 			getMarkers(Orientation.VERTICAL).setAll(rects);
 		}
 
 		// Markers are set before the ruler redraws so it lays out the new ones.
 		super.updateContent();
+	}
+
+	/** Creates the band to be marked, which reaches from the baseline to the peak top.
+	 * 
+	 * @param minX the left edge of the band.
+	 * @param maxX the right edge of the band.
+	 * @param peakY the y value of the peak top, negative for a downward line.
+	 * @return the band, its height is never negative.
+	 */
+	private static Rectangle2D createBand(double minX, double maxX, double peakY)
+	{
+		double width = maxX - minX;
+
+		if (peakY < BASELINE_Y)
+		{
+			// A rectangle accepts no negative height, so the band of a downward line starts at
+			// the peak top and ends at the baseline.
+			return new Rectangle2D(minX, peakY, width, BASELINE_Y - peakY);
+		}
+
+		return new Rectangle2D(minX, BASELINE_Y, width, peakY);
 	}
 
 	@Override
